Shares to WeChat hand over whatever title and text they are given, however long. WeChat limits a link card to 512 bytes of title and 1 KB of description, so a long post or action text can make the whole share fail, and Chinese text gets there after a few hundred characters. Every share from this class should stay within those limits, counted in UTF-8 bytes. Anything longer should be shortened, never through the middle of a character, and end in "...". Titles and texts that already fit must arrive unchanged, as must links, images and result callbacks.

The weakness is easiest to see in sharePost. It takes a title and a content string from its caller and passes both straight to setTitle and setText on a share marked SHARE_WEBPAGE. Nothing between the parameter and the platform looks at length. A post body is user writing, so it can be a sentence or several screens. usuallyActionShare does the same with its own title and content; its only condition is that the content is neither null nor empty.

WeChat documents limits for the message behind a link card: the title may take 512 bytes and the description 1 KB. A message beyond them can be refused outright, in which case the user gets no card at all, not a shortened one. Whether the sharing library shortens anything on its own way to WeChat I still have to check, but I do not want the success of a share to depend on that. This class is the one that knows it is talking to WeChat, so the limits belong here.

The limits are in bytes, and that matters for this app because its texts are largely Chinese. A common Chinese character takes three bytes in UTF-8, so 1024 bytes hold only 341 of them. Counting with String.length would let a text through at nearly three times the documented size. I therefore count encoded size and not Java chars.

The other three methods, share0013, shareBookSeatOrder and shareRechargeSuccess, have the same gap in a milder form. Their title is a fixed string resource, but their text carries values from outside: a venue name, booking details, amounts. They will rarely get near 1 KB. Still, the requirement is that every share from this class fits, and leaving three paths unchecked would make that untrue.

That raises the question of where to apply the limit. Wrapping each setText and setTitle call would work, but four methods currently repeat the same steps by hand: listener, new Platform.ShareParams, title, title link, text, share type, logo image, URL, share. Apart from the order of the setters, they differ only in the title, the text and the name of the link variable. A limit sprinkled over four copies is easily forgotten in the fifth. I prefer one private method, shareLogoCard, that takes platform, title, text and url, cuts the two strings and does the rest.

usuallyActionShare does not go through that method. It builds a Wechat.ShareParams, sets no title link, takes an optional image from the caller and registers its own listener that answers to a Handler. Folding it in would need several extra parameters or would quietly change what it sends. It is simpler for it to call the same cutting function on its title and content and otherwise stay as it is. The condition on empty content stays as well, so a share without content still sets no text.

The cutting itself is cutToBytes. It walks the string by code point and adds up the UTF-8 size of each one. While the total still leaves room for the three bytes of the mark, it remembers the position as a possible cut. If the total goes past the limit, it returns everything up to the remembered position plus the mark. If the walk reaches the end, it returns the very string it was given, so a text that fits is untouched.

Walking by code point is deliberate. An emoji is two Java chars and four bytes, and a cut between the two halves would leave a broken character at the end of the card. Because the index moves by Character.charCount, a cut position always lies between whole code points. A lone surrogate in bad input counts as three bytes, which can only overestimate the size, so the result still fits.

I considered encoding with getBytes, cutting the array and decoding again. It is shorter to write, but the cut can fall inside a multi-byte sequence and then the decoder inserts a replacement character, which needs cleaning up afterwards. Counting avoids that and needs no new import.

Take a post whose title is 200 Chinese characters and whose body is 400, all three-byte characters. Today sharePost sends 600 bytes of title and 1200 bytes of text, both over the limit. With the new code the title becomes its first 169 characters and "...", which is 507 plus 3, or 510 bytes. The body becomes its first 340 characters and "...", which is 1020 plus 3, or 1023 bytes.

The boundary is worth a second example. A body of 341 such characters is 1023 bytes. It passes 1021, the point up to which a cut would still leave room for the mark, but never 1024, so it is returned whole. An ASCII text of exactly 1024 characters is also returned whole, while one of 1025 becomes 1021 characters plus the mark. The mark is thus added only when something really has been dropped.

Null needs one line of care. sharePost currently passes a null title or content on to the setters, and I do not want the length check to turn that into an exception, so cutToBytes returns null for null. The link itself must not be cut, since a shortened address is a broken one, and it goes through as given. The image stays the logo resource in the four methods that use it today.

Two smaller effects follow from the common method. In shareRechargeSuccess the listener is now registered after the text is chosen and not before, which makes no difference to the callbacks because it still happens before share is called. And an extremely long booking text would lose its tail, which holds the arrival time and the invitation. That would take a very long list of seats, so I accept a plain cut there and do not invent a special format.

Callers need no change. The factory creates this object with an activity, and the constructor and all overridden signatures stay the same. Tests should pin cutToBytes through sharePost with a captured ShareParams: the 341 and 342 character bodies, ASCII at 1024 and 1025, an emoji straddling the cut, a null content, and a title over 512 bytes. A further case should check that a long action share is cut too and still reports to its handler, and that the link, title link and image arrive unaltered.

@@ -2,7 +2,9 @@
  * Builds WeChat share requests through ShareSDK for several kinds of content: a venue link, a seat
  * booking, a recharge result, a post, and a generic action. Every share method follows the same
  * order: it registers a listener, fills share params as a web-page share with a title, text, link
- * URL and image URL, then calls platform.share. Most methods register this object as the listener.
+ * URL and image URL, then calls platform.share. Titles and texts are cut to the sizes WeChat
+ * accepts for a link card. Most methods go through shareLogoCard, which registers this object as
+ * the listener.
  * usuallyActionShare instead registers an anonymous listener that reports the outcome to a
  * caller's Handler as message 1001.
  */
@@ -24,6 +26,15 @@
 
 public class WXWeChatShare extends WXShare{
 
+    // WeChat's limits for a link card, in bytes of UTF-8. A common Chinese character takes three
+    // bytes, so the text limit is reached after 341 of them.
+    private static final int MAX_TITLE_BYTES = 512;
+    private static final int MAX_TEXT_BYTES = 1024;
+
+    // Ends a title or text that had to be cut. It is plain ASCII, so its length is also its size
+    // in bytes.
+    private static final String CUT_MARK = "...";
+
     public WXWeChatShare(Activity activity) {
         super(activity);
     }
@@ -40,25 +51,73 @@
        return  new Wechat.ShareParams();
     }
 
-
-    @Override
-    protected void share0013(Platform platform, String name, String address, String tel,
-            String url, String imagePath) {
+    /**
+     * Shares a link card that shows the app logo and reports the outcome to this object. The title
+     * and text are cut to WeChat's limits; the url is passed on as it is.
+     */
+    private void shareLogoCard(Platform platform, String title, String text, String url) {
         // The listener must be set before share is called so that the completion, error or cancel
         // callback reaches this object.
         platform.setPlatformActionListener(this);
         Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(activity.getString(R.string.share0013_netbar_0013));
-        sp.setTitleUrl(url);
-        // The venue name fills the format argument of the string resource; the address, phone and
-        // image path are not placed in the share.
-        sp.setText(activity.getString(R.string.share0013_log,name));
         // A web-page share shows as a link card, so the same url is given both as the title link
         // and as the page URL.
         sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setTitle(cutToBytes(title, MAX_TITLE_BYTES));
+        sp.setTitleUrl(url);
+        sp.setText(cutToBytes(text, MAX_TEXT_BYTES));
         sp.setImageUrl(activity.getString(R.string.share0013_logo_imageurl));
         sp.setUrl(url);
         platform.share(sp);
+    }
+
+    /**
+     * Returns value unchanged if it takes at most maxBytes in UTF-8. Otherwise returns the longest
+     * beginning of it that fits together with CUT_MARK, followed by CUT_MARK. A null stays null.
+     */
+    private static String cutToBytes(String value, int maxBytes) {
+        if (value == null) {
+            return null;
+        }
+        int used = 0;
+        int cut = 0;
+        int index = 0;
+        while (index < value.length()) {
+            // Whole code points are counted, so that a cut never splits a surrogate pair.
+            int codePoint = value.codePointAt(index);
+            used += utf8Size(codePoint);
+            if (used > maxBytes) {
+                return value.substring(0, cut) + CUT_MARK;
+            }
+            index += Character.charCount(codePoint);
+            // Remember the last position that still leaves room for the mark.
+            if (used <= maxBytes - CUT_MARK.length()) {
+                cut = index;
+            }
+        }
+        return value;
+    }
+
+    /** Number of bytes that one code point takes in UTF-8. */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+
+    @Override
+    protected void share0013(Platform platform, String name, String address, String tel,
+            String url, String imagePath) {
+        // The venue name fills the format argument of the string resource; the address, phone and
+        // image path are not placed in the share.
+        shareLogoCard(platform, activity.getString(R.string.share0013_netbar_0013),
+                activity.getString(R.string.share0013_log,name), url);
     }
     
     @Override
@@ -80,22 +139,13 @@
                 .append(",括号里是验证码，预订到").append(arriveTime)
                 .append("。点击下载0013网咖")
                 .append("，享受更潮的上网方式。");
-        platform.setPlatformActionListener(this);
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setTitle(activity.getString(R.string.share0013_netbar_0013));
-        sp.setTitleUrl(url);
-        sp.setText(content.toString());
-        sp.setImageUrl(activity.getString(R.string.share0013_logo_imageurl));
-        sp.setUrl(url);
-        platform.share(sp);
+        shareLogoCard(platform, activity.getString(R.string.share0013_netbar_0013),
+                content.toString(), url);
     }
 
     @Override
     protected void shareRechargeSuccess(Platform platform, String randomMoney, String recharge,
             String gaive, String url, String imagePath) {
-        platform.setPlatformActionListener(this);
-        Platform.ShareParams sp = new Platform.ShareParams();
         // The empty default is always replaced, because the four branches below cover every
         // blank/non-blank combination of randomMoney and gaive.
         String text = "";
@@ -110,29 +160,16 @@
         }else if(ShareActionFactory.isBlank(randomMoney) && !ShareActionFactory.isBlank(gaive)){
             text = activity.getString(R.string.share0013_recharge_describe2, gaive);
         }
-        sp.setTitle(activity.getString(R.string.share0013_netbar_0013));
-        sp.setTitleUrl(url);
-        sp.setText(text);
-        sp.setUrl(url);
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setImageUrl(activity.getString(R.string.share0013_logo_imageurl));
-        platform.share(sp);
+        shareLogoCard(platform, activity.getString(R.string.share0013_netbar_0013), text, url);
         
     }
     
     @Override
     public void sharePost(Platform platform, String title, String content, String actionUrl,
             String imagePath) {
-        platform.setPlatformActionListener(this);
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(title);
-        sp.setTitleUrl(actionUrl);
-        sp.setText(content);
-        sp.setUrl(actionUrl);
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        // The image is always the app logo resource; imagePath is not used.
-        sp.setImageUrl(activity.getString(R.string.share0013_logo_imageurl));
-        platform.share(sp);
+        // The image is always the app logo resource; imagePath is not used. A post can be of any
+        // length, so its title and content are the ones most likely to be cut.
+        shareLogoCard(platform, title, content, actionUrl);
         
     }
     
@@ -141,11 +178,12 @@
             String actionUrl, final Handler handler) {
         
         Wechat.ShareParams wechatMoments = new Wechat.ShareParams();
-        wechatMoments.setTitle(title);
+        // The title and text come from the caller at any length and are cut to WeChat's limits.
+        wechatMoments.setTitle(cutToBytes(title, MAX_TITLE_BYTES));
         // The text is set only for non-null, non-empty content. The title and URL are set
         // unconditionally.
         if(content != null && !"".equals(content))
-             wechatMoments.setText(content);
+             wechatMoments.setText(cutToBytes(content, MAX_TEXT_BYTES));
         wechatMoments.setUrl(actionUrl);
         // An empty or null imageUrl falls back to the app logo URL from resources.
         if(imageUrl != null && !"".equals(imageUrl))
